After a visit to the enrollment page, the online exam screen decides from a single reading of the exam detail. If the enrollment has not reached that detail yet, the user is left at the enrollment area although they have just enrolled, and must reload by hand. After such a visit, the screen should look again by itself a small, fixed number of times, a short while apart, and move on to the prepare screen once enrollment is no longer needed. Until then the enrollment area stays undisturbed, and a failed look shows no error. Someone who never went to enroll sees no difference.

The screen makes one decision per load. `checkEnrollStatue` receives a detail, and if it still needs enrollment, the branch sends either a refresh event or an add event for the enrollment view and then ends. The other branch takes the `OnlineExam` and goes on towards the prepare screen. Nothing after the enrollment branch looks at the exam again, so whatever that one reading says stands until something else asks for a new load.

That is fine for a user who has just arrived, but it is weak for one who has just enrolled. `clickEnrollBtn` sets `setIsRefreshByResume(true)` on the view before navigating, so the view probably reloads when the user returns. That reload can run very soon after the enrollment is submitted. If the detail lags behind the enrollment, the reading still says enrollment is needed, and the user sits in front of the enrollment area having done what it asks.

I can't tell from this code how often the detail lags, or by how much; that would have to be checked against the service. What the code does show is that it has no answer when it happens. A short, bounded series of further readings covers the likely case and costs little when the detail is already right, because the first reading then leads straight to the prepare screen.

The trigger matters. Looking again after every reading that needs enrollment would send extra requests for everyone who merely opens the screen. The presenter already knows when the user goes off to enroll, because `clickEnrollBtn` runs at that moment. So I set a counter, `mEnrollRecheckLeft`, to 3 there, and it is 0 in a new presenter. A plain visit therefore finds nothing to spend, and the enrollment branch ends as it does today.

Take a user who enrolls, comes back, and gets a first reading that needs enrollment, while a reading a few seconds later would not. Under the present lines the enrollment area is refreshed and that is the end. Under the new lines the same refresh happens, the counter drops from 3 to 2, and a wait of 2 seconds starts. The next reading no longer needs enrollment, so it goes to `checkEnrollStatue`, which takes its other branch and opens the prepare screen.

Now take a user who opens the enrollment page and comes back without enrolling. The first reading refreshes the area, then three further readings follow, each 2 seconds after the previous answer, and all of them say enrollment is needed. The counter goes 3, 2, 1, 0 and the series stops. The presenter has no way to tell this user from the previous one, so three quiet requests are the price. I think that is acceptable, and it is why the limit is small.

The further readings must not behave like an ordinary load on screen. If each one ran the whole enrollment branch, the enrollment view would get a refresh event every couple of seconds while the user may be reading or touching it. So `recheckEnroll` leaves the view alone when the answer is still that enrollment is needed, and only schedules the next look. It calls `checkEnrollStatue` only when the answer has changed, which also keeps the launch logic in one place.

Failures get the same treatment. The user did not ask for these readings, so replacing a usable enrollment area with an error because one of them timed out would make the screen worse than it is now. An error is written to the log and uses up one look, and an empty answer uses one up as well. There is one exception that I want to keep: a detail that needs no enrollment but carries no `OnlineExam` goes through `checkEnrollStatue` and is reported there, since waiting longer is unlikely to repair it.

Overlap is the part that needs the most care, because two readings that both find the user enrolled could open the prepare screen twice. I keep one handle, `mEnrollRecheckSubscription`, for whichever is current, the wait or the request, and a new one replaces the old. `getOnlineExamDetail` cancels it before it starts an ordinary load, so a reload takes over from a pending look. That load can then start the remaining looks itself if its own answer still needs enrollment.

`clickEnrollBtn` cancels it too. Without that, a look left from an earlier visit could fire while the user is on the enrollment page again, and open the prepare screen on top of it. Cancelling first and then setting the counter back to 3 gives each visit its full series. An ordinary load that is still in flight at the moment of the click is not cancelled; it could still answer while the user is away, but that is already possible today, and I prefer not to change how those loads live.

The wait and the request also go into `mSubscriptions`, the composite that already exists so that `unSubscribe` can cancel pending work. The screen's way of letting go therefore covers the new work with no further step. I don't reset the counter there on purpose: if the fragment unsubscribes as it goes to the background, which it may well do, a reset would wipe out the looks just before the user returns to need them.

A series that can last several seconds makes it more likely that an answer arrives after the fragment is gone. The view already offers `isAddedFragment`, so I ask it before sending a request and again before acting on a successful answer. In both cases the series simply ends. This matters because the path to the prepare screen finishes the current activity, and a detached fragment probably has none to give.

For the wait I use `Observable.timer` from the Rx library the class already depends on, passing `mSchedulerProvider.io()` and observing on `ui()`. The provider keeps the timing under the control of whoever builds the presenter, which a posted handler message would not. I could instead chain the repeats onto the ordinary load with a retry operator, but then that load would not deliver its first answer until the repeats were over, and the enrollment area would appear late. The fragment builds the presenter with four arguments, and the constructor stays as it is.

A test should drive the waits with a test scheduler behind the provider. It should pin down that without a click a reading that needs enrollment leads to one request only; that after a click three more follow and then none; that a changed answer on the second look opens the prepare screen once; and that an error during a look shows no error indicator and still leaves the next look to run. It should also check that `unSubscribe` and a fresh load each stop a pending wait.

@@ -5,8 +5,10 @@
  * checkEnrollStatue, which branches on isNeedEnroll. When enrollment is needed, the enrollment
  * view is added or refreshed through AppFactory events keyed by the exam id and this presenter's
  * hash code. Otherwise a PeriodPrepareConfig is built from the OnlineExam, PeriodPrepareActivity
- * is launched and the current activity finishes. Each load is kept in one composite so unSubscribe
- * can cancel pending work.
+ * is launched and the current activity finishes. After a visit to the enrollment page, a detail
+ * that still needs enrollment is quietly read again a few times, because a new enrollment may take
+ * a moment to show up in it. Each load and each wait is kept in one composite so unSubscribe can
+ * cancel pending work.
  */
 package com.nd.ele.android.exp.period.vp.online;
 
@@ -22,12 +24,24 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 class OnlineExamPreparePresenter implements OnlineExamPrepareContract.Presenter {
     public static final String TAG = "PeriodPreparePresenter";
+
+    /**
+     * How many times the detail is read again after one visit to the enrollment page.
+     */
+    private static final int ENROLL_RECHECK_LIMIT = 3;
+    /**
+     * Pause before each of those readings.
+     */
+    private static final long ENROLL_RECHECK_DELAY_SECONDS = 2;
 
     private final String mOnlineExamId;
     private final OnlineExamPrepareContract.View mView;
@@ -37,6 +51,11 @@
     private OnlineExamDetail mOnlineExamDetail;
 
     private CompositeSubscription mSubscriptions;
+
+    // Re-checks still allowed; stays 0 until the user goes to the enrollment page.
+    private int mEnrollRecheckLeft;
+    // The pending re-check, either its wait or its request; also held in mSubscriptions.
+    private Subscription mEnrollRecheckSubscription;
 
     OnlineExamPreparePresenter(DataLayer dataLayer, OnlineExamPrepareContract.View view
             , BaseSchedulerProvider schedulerProvider, String onlineExamId) {
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Receives a non-null detail from the success callback; the enrollment branch stops the
+     * Receives a non-null detail from the success callback of a load, or of a re-check that finds
+     * enrollment no longer needed; the enrollment branch stops the
      * loading indicator itself, while the other branch either reports an error or leaves this
      * screen.
      */
@@ -66,6 +86,8 @@
             } else {
                 triggerWholeEnroll(enrollModelType);
             }
+            // The user may have enrolled just now without the detail showing it yet.
+            scheduleEnrollRecheck();
         } else {
             OnlineExam onlineExam = onlineExamDetail.getOnlineExam();
             // A detail that needs no enrollment but carries no OnlineExam cannot build a config,
@@ -117,8 +139,84 @@
                 "ELENROLL_ADD_ENROLL_SIMPLE", param);
     }
 
+    /**
+     * Waits a moment and then reads the detail again, as long as the last visit to the enrollment
+     * page has re-checks left.
+     */
+    private void scheduleEnrollRecheck() {
+        if (mEnrollRecheckLeft <= 0) {
+            return;
+        }
+        mEnrollRecheckLeft--;
+        keepEnrollRecheck(Observable
+                .timer(ENROLL_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        recheckEnroll();
+                    }
+                }));
+    }
+
+    /**
+     * Reads the detail without touching the view unless enrollment is no longer needed; an empty
+     * or failed answer only uses up one re-check.
+     */
+    private void recheckEnroll() {
+        if (!mView.isAddedFragment()) {
+            return;
+        }
+        keepEnrollRecheck(mDataLayer.getOnlineExamGatewayService()
+                .getOnlineExamDetail(mOnlineExamId)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<OnlineExamDetail>() {
+                    @Override
+                    public void call(OnlineExamDetail onlineExamDetail) {
+                        if (!mView.isAddedFragment()) {
+                            return;
+                        }
+                        if (null == onlineExamDetail || onlineExamDetail.isNeedEnroll()) {
+                            scheduleEnrollRecheck();
+                            return;
+                        }
+                        mOnlineExamDetail = onlineExamDetail;
+                        checkEnrollStatue(onlineExamDetail);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExpLog.e(TAG, "enroll recheck failed: " + throwable.getMessage());
+                        scheduleEnrollRecheck();
+                    }
+                }));
+    }
+
+    /**
+     * Makes the given subscription the only pending re-check.
+     */
+    private void keepEnrollRecheck(Subscription subscription) {
+        cancelEnrollRecheck();
+        mEnrollRecheckSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    private void cancelEnrollRecheck() {
+        if (null == mEnrollRecheckSubscription) {
+            return;
+        }
+        // remove also unsubscribes what it takes out of the composite.
+        mSubscriptions.remove(mEnrollRecheckSubscription);
+        mEnrollRecheckSubscription = null;
+    }
+
     @Override
     public void clickEnrollBtn() {
+        // A re-check left from an earlier visit must not open the prepare screen over the
+        // enrollment page; this visit gets a full set of its own.
+        cancelEnrollRecheck();
+        mEnrollRecheckLeft = ENROLL_RECHECK_LIMIT;
         // Sets a flag on the view before navigating to the enrollment page; what the flag does on
         // return is handled by the view.
         mView.setIsRefreshByResume(true);
@@ -128,6 +226,9 @@
 
     @Override
     public void getOnlineExamDetail() {
+        // This load takes over from a pending re-check, so the two cannot both open the prepare
+        // screen.
+        cancelEnrollRecheck();
         Subscription subscription = mDataLayer.getOnlineExamGatewayService()
                 .getOnlineExamDetail(mOnlineExamId)
                 .subscribeOn(mSchedulerProvider.io())
